Each of these shared function objects expects one particular argument type, chosen by its dispatcher value, but an instance offers no way to find out which. The only test today is to call it: a wrong type ends in a ClassCastException, and a right one runs the target. Code that holds an instance should be able to ask which type it expects, and whether a given argument would get past the cast, without running anything. The answers must match invoke exactly, including for null, for lists and for out-of-range dispatcher values. Calling invoke must behave as it does now.

The class folds many one-argument functions into one type, and the public int called dispatcher decides which one an instance stands for. invoke takes a plain Object and casts it inside the chosen case. The class implements the raw Function1, so neither the compiler nor the instance tells a holder what that cast will be. The comment at the top of invoke admits the consequence: a wrong argument type throws ClassCastException before the target runs.

So the knowledge exists, but only as casts inside switch cases. Someone holding an instance can read dispatcher, yet the number means nothing without this source beside it. Trying the call is a poor substitute for asking, because a correct argument runs the target. A caller who only wants to know whether a value fits has no way to find out without that effect.

I want two small queries on the instance. parameterType returns the class that invoke casts to for the current dispatcher, and accepts says whether a particular argument would pass that cast. The first is useful for messages and for choosing among several holders, while the second is the question a caller most often has in hand. accepts rests entirely on parameterType, so there is only one new table to maintain.

The obvious alternative is to make invoke itself check the type and throw something clearer, or return null on a mismatch. I reject that because it changes what existing callers get, and the present exception is documented behaviour. Another option is to wrap invoke in a catch for ClassCastException and report false, but that would run the target on success and would also mistake a cast failure deep inside a target for a bad argument. Passing the expected class to the constructor is no better: it would add a second field, break the statement that the dispatcher is the only state, and let the two disagree.

The cost of my choice is a second switch that repeats the types from the first. I accept it because invoke needs static casts to call its targets, so the types cannot simply be looked up there. Grouping the cases that share a type keeps the new switch compact. A comment in invoke has to say that the two switches change together, since a new case added only to invoke would still compile and quietly report the photo type.

Take dispatcher 29 and the argument "x". At present invoke falls to the default branch, tries to cast the String to Bitmap and throws ClassCastException, and that is the only way to learn of the mismatch. With the new queries, parameterType returns Bitmap.class and accepts("x") returns false, with no exception and no target run. invoke(“x”) on the same instance still throws as before. A negative dispatcher behaves the same way, because both defaults cover every value without its own case.

Null needs a deliberate decision. Class.isInstance returns false for null, but a Java reference cast lets null through, and the comment in invoke says so. If accepts simply delegated to isInstance it would contradict invoke, so it tests for null first and answers true. That says only that the cast succeeds. Whether a target copes with null is its own affair, and the Javadoc should not promise more.

Lists have a similar limit. Dispatcher 28 casts to the raw List, so an ArrayList of strings passes the cast today whatever elements the target wants. accepts returns true for that same list, because it mirrors the cast and not the target's wishes. I extend the comment beside that case so nobody reads a true answer as a check on the elements. Passing a String to dispatcher 28 gives false, which agrees with the cast failing.

There is also something parameterType cannot tell apart. The comment about the fully qualified SearchViewModel names warns that changing an import would silently reroute several cases. All of those cases take SearchScreenContract.State, so the reported type would be identical before and after such a mistake. A line there saying so stops a maintainer from treating the new query as protection against it. The header and the class Javadoc also gain a mention, as they describe what the class offers.

A test should walk the values 0 to 28 plus one on either side, and pin the expected class for each, with Bitmap for -1 and 29. For accepts it should pin true for null, true for a list whatever its contents under 28, and false for a String under 29. The most valuable check pairs the two methods: where accepts says false, invoke must throw ClassCastException. That direction is safe to test for every value, since no target runs, and it would expose a case whose two entries have drifted apart.

@@ -3,6 +3,7 @@
  * switch case. invoke casts its argument to that target's parameter type and returns the target's
  * result. The dispatcher is the only field, so two instances with the same value behave
  * identically. Values outside 0 to 28 all reach the default photo-taken target.
+ * parameterType and accepts report what invoke expects without running any target.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 
 import kotlinx.serialization.json.JsonBuilder;
 
-/** Shared lambda holder; {@code dispatcher} selects which body runs. */
+/**
+ * Shared lambda holder; {@code dispatcher} selects which body runs, and with it the argument type
+ * that {@link #parameterType()} reports.
+ */
 public final class Function1Dispatcher implements Function1 {
     /**
      * The only state: it fixes the target for the instance's whole life, and nothing else is
@@ -51,7 +55,9 @@
     @Override
     public final Object invoke(Object arg) {
         // Casts are not matched against the dispatcher, so a wrong argument type throws
-        // ClassCastException before the target runs, and null is passed through as null.
+        // ClassCastException before the target runs, and null is passed through as null. Callers
+        // can ask accepts first. parameterType repeats the cast type of every case, so a case
+        // added or changed here has to be added or changed there too.
         switch (dispatcher) {
             case 0: return PublicHomeViewModel.copyPublicHomeState((PublicHomeViewModel.State) arg);
             case 1: return PublicNavigationKt.enterTransition((AnimatedContentTransitionScope) arg);
@@ -77,7 +83,8 @@
             case 20: return SearchViewModel.stateWithRequestReset((SearchScreenContract.State) arg);
             // Cases 21, 25, 26 and 27 name SearchViewModel classes from other packages in full,
             // because the imported SearchViewModel is the one in the notification app's search
-            // package. Changing that import would silently reroute cases 18 to 20 and 22 to 24.
+            // package. Changing that import would silently reroute cases 18 to 20 and 22 to 24;
+            // parameterType would not reveal it, since all of these take the same State type.
             case 21: return com.quaravo.intstordrd.ui.searcher.SearchViewModel.hideLastSearchesState((SearchScreenContract.State) arg);
             case 22: return SearchViewModel.stateWithToggledMenu((SearchScreenContract.State) arg);
             case 23: return SearchViewModel.stateWithFocusRequested((SearchScreenContract.State) arg);
@@ -85,10 +92,57 @@
             case 25: return com.quaravo.inetbradrd.ui.searcher.SearchViewModel.copyWithoutLastSearches((SearchScreenContract.State) arg);
             case 26: return com.quaravo.intstordrd.ui.searcher.SearchViewModel.focusClearedState((SearchScreenContract.State) arg);
             case 27: return com.quaravo.inetbradrd.ui.searcher.SearchViewModel.copyWithFocusCleared((SearchScreenContract.State) arg);
-            // Raw List cast, so element types are not checked here.
+            // Raw List cast, so element types are not checked here, nor by accepts.
             case 28: return SelectMediaPublicationKt.defaultLibrarySelectedMediasChanged((List) arg);
             // Default branch: e.g. dispatcher 29 expects a Bitmap.
             default: return SelectMediaPublicationKt.defaultPhotoTaken((Bitmap) arg);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to. Dispatcher values outside 0 to
+     * 28 give Bitmap, the type of the default target.
+     */
+    public final Class<?> parameterType() {
+        switch (dispatcher) {
+            case 0: return PublicHomeViewModel.State.class;
+            case 1: return AnimatedContentTransitionScope.class;
+            case 2: return PopUpToBuilder.class;
+            case 3:
+            case 5:
+            case 6:
+            case 17: return GecoQueryBuilder.class;
+            case 4: return Boolean.class;
+            case 7:
+            case 8:
+            case 9: return QuizSqueezViewModel.State.class;
+            case 10: return JsonBuilder.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14: return GecoMutationBuilder.class;
+            case 15:
+            case 16: return String.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: return SearchScreenContract.State.class;
+            case 28: return List.class;
+            default: return Bitmap.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code arg} would get past the cast in {@link #invoke}, without running the
+     * target. Null passes every cast, so it is accepted; the target may still reject it.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || parameterType().isInstance(arg);
+    }
 }
